Styling a banner icon has no protection against a failing tint. If tinting a card icon or an image icon throws, the exception leaves the styling method, the 12dp corner radius is never applied, and the holder that asked for styling has to deal with the failure of a purely decorative step.

A runtime exception from tinting should no longer reach the holder, and the remaining styling should still be applied. The failure must not vanish either: it should leave a warning with the full exception, saying which icon, which holder and which design options were involved. Successful styling must behave as it does now.

Both styling methods follow the same sequence. They call applyBannerDesign, then call AdsIconTinter, and finally set a 12dp corner radius if config.isUseSquareIcon is true. The tint call stands unprotected in the middle, so any exception from tintCard or tintIcon ends the method there. Two things go wrong at once: the radius is skipped although it has nothing to do with colors, and the exception travels on to the code that asked for styling.

That code is a banner holder in each case. MyTargetBannerHolder uses styleIconCard, while FacebookBannerHolder, GoogleNativeBannerHolder and RbBannerHolder use styleIconImage. They pass themselves as the banner and probably do this while filling their views, so an exception at that point likely costs much more than a missing tint. An ad with an untinted icon is still a usable ad, whereas an ad whose binding stops halfway may not be. The tint is decoration, and its failure should be treated as such.

I want to contain the failure here and not in each holder. There are four holders that call these methods, and each would need the same try block. Worse, a catch in the holder could not rescue the corner radius, because by then the styling method has already been left. Only the styling method knows that the radius is independent of the tint and can still be applied. Moving the radius before the tint would save the radius, but the exception would still reach the holder, and the order of operations on the icon would change for banners that work today.

The containment belongs around the tint call alone. Wrapping the whole method body would also hide failures of applyBannerDesign, which changes the banner itself and is not mere icon color. It would also leave the radius unset after a failed tint, which is half of the problem. So I put one small private helper, tintOrWarn, in the object and let both methods pass their tint call to it as a lambda. The helper is inline, so a successful tint creates no extra function object.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and a styling helper should not pretend to have handled it, so such errors keep propagating as they do now. Kotlin has no checked exceptions, so an exception outside the RuntimeException family could in theory still pass through. I accept that, because a wider catch would cover more than a bad icon or color.

Swallowing an exception silently would be worse than the present state, since a broken tint would then show up only as a slightly wrong color. The helper therefore writes a warning through android.util.Log and attaches the exception, so the stack trace is kept. The message names the icon kind, the class of the holder, and the values of isUseColoredBg and isUseSquareIcon, because several holders share this code and the design options are the other input that varies. I use javaClass.name for the holder because simpleName is empty for an anonymous subclass. The message does not claim that the icon is untouched, since the tinter may have changed part of it before it threw.

Take a MyTargetBannerHolder with isUseSquareIcon set to true, and suppose tintCard throws an IllegalArgumentException. Under the present lines, styleIconCard ends with that exception and setRadius is never called. Under the new lines, one warning is written that mentions the icon card and squareIcon=true, the card gets its 12dp radius, and the method returns normally. If tintCard succeeds instead, the same calls run in the same order as today and nothing is logged.

One limit remains. The helper only sees exceptions thrown while tintCard or tintIcon is running. If AdsIconTinter finishes part of its work later in a callback, a failure there is outside this protection, and that still has to be checked in the tinter itself. The opening comment of the source should also state the new rule, so that a reader learns that a failed tint is logged and does not stop the styling.

A test should pin down both methods, because each has its own tint call. With a tinter made to throw a RuntimeException, it should check that the method returns, that the radius is set when isUseSquareIcon is true, and that it is left alone when the flag is false. It should also check that a warning carrying the same exception is written, and that an Error from the tinter still reaches the caller.

@@ -2,9 +2,13 @@
  * Applies the design config to a banner holder. Both public styling methods first change the
  * banner itself, then tint either a card icon or an image icon. If square icons are enabled, they
  * give the icon a 12dp corner radius. It also offers CTA capitalization.
+ *
+ * The tint is only decoration: if it fails with a runtime exception, the failure is logged as a
+ * warning and the rest of the styling still runs.
  */
 package ru.pelraro.ads.ui.folder
 
+import android.util.Log
 import androidx.cardview.widget.CardView
 import androidx.core.view.isVisible
 import java.util.Locale
@@ -15,6 +19,34 @@
 import ru.pelraro.ads.ui.folder.holders.BaseBannerHolder
 
 internal object NewBannerStylist {
+
+    private const val TAG = "NewBannerStylist"
+
+    /**
+     * Runs [tint] and turns a runtime exception from it into a warning, so that a failed tint
+     * neither stops the remaining styling nor reaches the holder. Errors such as
+     * OutOfMemoryError are not caught.
+     *
+     * [target] names the tinted view in the warning, for example "icon card".
+     */
+    private inline fun tintOrWarn(
+        banner: BaseBannerHolder,
+        config: AdConfiguration.DesignConfig,
+        target: String,
+        tint: () -> Unit,
+    ) {
+        try {
+            tint()
+        } catch (e: RuntimeException) {
+            Log.w(
+                TAG,
+                "Could not tint the $target of ${banner.javaClass.name} " +
+                    "(coloredBg=${config.isUseColoredBg}, " +
+                    "squareIcon=${config.isUseSquareIcon}); continuing with the other styling",
+                e
+            )
+        }
+    }
 
     private fun applyBannerDesign(
         config: AdConfiguration.DesignConfig,
@@ -45,7 +77,10 @@
     ) {
         val context = banner.adContainer.context
         applyBannerDesign(config, banner)
-        AdsIconTinter.tintCard(banner, icon, config)
+        // The corner radius does not depend on the tint, so it is applied even if this fails.
+        tintOrWarn(banner, config, "icon card") {
+            AdsIconTinter.tintCard(banner, icon, config)
+        }
         if (config.isUseSquareIcon) {
             // Converts 12dp to pixels for the current screen density.
             icon.setRadius(12f.floatDpToPx(context).toFloat())
@@ -59,7 +94,10 @@
     ) {
         val context = banner.adContainer.context
         applyBannerDesign(config, banner)
-        AdsIconTinter.tintIcon(banner, icon, config)
+        // As for the card icon, a failed tint must not prevent the corner radius.
+        tintOrWarn(banner, config, "icon image") {
+            AdsIconTinter.tintIcon(banner, icon, config)
+        }
         if (config.isUseSquareIcon) {
             icon.setRadius(12f.floatDpToPx(context).toFloat())
         }
